Subtitle language names go through a translation lookup on every call. Each call reads both language string arrays from resources again and then compares the title against the English list entry by entry, inside a try/catch. This happens whenever track titles or language labels are produced, for example each time a track list is shown. The cost grows with the size of the arrays and is paid again for every title.

The lookup should cost about the same however long the arrays are. It must return exactly what it returns today for matches, non-matches, duplicates, mismatched arrays and null titles.

Both public entry points, replaceSubtitleInfo (through replaceSubtitleTrackTitle) and translateEngLanguageToChn, end in the array version of translateLanguage. Each passes two fresh arrays from context.getResources().getStringArray. So every translation pays for two resource reads and copies, then a linear scan. Each step of that scan sits in its own try block, so the scan cannot be cut short cheaply. A track list with several subtitle tracks repeats all of this once per title, and the arrays never change between those calls. This is the hot part: the work depends on the resource size, not on the title.

The useful question is simply whether the title is a key in a fixed table. I want to build a HashMap from English name to Chinese name once, and then answer each lookup with a single containsKey/get. I considered keeping the arrays around in static fields and still scanning them. That saves the resource reads but keeps the linear scan and the per-entry try/catch, so the index is the better fit.

The index has to reproduce the rules the array scan states in its comment. If either array is null, or the lengths differ, the scan never matches anything and returns the title as it is. In that case I build an empty map, which also returns every title unchanged. The first equal entry wins, so during the build I put a key only if it is not already present. A later duplicate English name then never replaces the earlier translation. An English entry that is null never matches a non-null title in the scan, because infoTitle.equals(null) is false, so I skip null keys. The Chinese value is stored as it is, even if it is null. Because I check with containsKey rather than testing get for null, a matched entry whose translation is null still returns null, as the scan does.

A null title needs care. Today infoTitle.equals throws a NullPointerException for every entry. Each one is caught and logged, and the method falls through to return null. Only replaceSubtitleInfo can reach this, because translateEngLanguageToChn filters out empty and null input with TextUtils.isEmpty first. I don't want to change that behaviour or the logging as part of a speed change. So the new context-taking overload of translateLanguage sends a null title straight to the existing array method, which stays as it is, and uses the index only for real titles. Its comment gets one sentence saying it now sees only null titles, while the context overload follows the same rules through the index.

There is one risk in caching derived data from resources. The arrays could have locale-qualified variants, so a cache built under one configuration could give stale answers after a language switch. I therefore record the Configuration locale that the map was built with, and rebuild when the current locale differs, with null compared safely. It is cheap to read and covers the realistic case. Different activity contexts that share a locale are assumed to resolve these arrays the same way, which is probably true since the names are plain resource names and not qualifiers.

Thread safety: track callbacks may come from player threads as well as the main thread. The builder is a static synchronized method that returns the shared map. A map is only published after it is fully built, and it is never changed afterwards. The lock is held for a locale read and comparison and a field check on the fast path, which is negligible next to the old resource reads.

What else has to change: replaceSubtitleTrackTitle and translateEngLanguageToChn both call the new translateLanguage(context, title) overload instead of fetching the arrays themselves. The header comment at the top of the class still holds. The arrays are still read as parallel lists, and both public methods still go through translateLanguage. The comment in translateEngLanguageToChn, that a null or empty language is returned without reading resources, also stays true, because the isEmpty guard comes before the call. New imports are needed for Resources, HashMap, Locale and Map. getSubTypeName is untouched.

Some examples. Take a title equal to the third entry of language_en. Today it costs two getStringArray calls and three equals checks, and returns the third entry of language_zh_rCN. With the index, the first call builds the map and later calls do one hash lookup, returning the same third Chinese entry. Take the title "und", assuming it is not in the English list. Today it scans every entry and returns "und". With the index it misses once and also returns "und". A null title passed to replaceSubtitleInfo still logs one error per English entry and gets null back from translateLanguage, exactly as before.

A test should cover these cases. A matching title returns the parallel Chinese entry. A non-matching title comes back unchanged, and case differences still do not match. With a duplicated English name, the first translation wins. Arrays of unequal length leave every title unchanged. A null title through replaceSubtitleTrackTitle returns null. Repeated calls return equal results without reading the resources again, and changing the configuration locale leads to a rebuild.

@@ -8,10 +8,15 @@
 package com.yc.video.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.yc.video.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackInfoUtil {
     private final static String ONLINE_STREAM = "online";
@@ -19,6 +24,9 @@
     private final static String UNDEFINED_SUBTITLE = "und";
     private final static String UNKNOWN_SUBTITLE = "unknow";
     private final static String LOCAL_STREAM = "local";
+
+    private static Map<String, String> sLanguageMap;
+    private static Locale sLanguageMapLocale;
 
     public static String replaceSubtitleInfo(Context context, String infoTitle) {
         String trackTitle = replaceSubtitleTrackTitle(context, infoTitle);
@@ -31,13 +39,58 @@
      */
     private static String replaceSubtitleTrackTitle(Context context, String infoTitle) {
         Log.i(TAG, "replaceSubtitleTrackTitle infoTitle:" + infoTitle);
-        return translateLanguage(infoTitle, context.getResources().getStringArray(R.array.language_en), context.getResources().getStringArray(R.array.language_zh_rCN));
+        return translateLanguage(context, infoTitle);
+    }
+
+    /**
+     * 用预先建好的索引翻译语言名，避免每次都读取两个字符串数组并逐项比较
+     */
+    private static String translateLanguage(Context context, String infoTitle) {
+        if (infoTitle == null) {
+            // Keep the logging and null result of the array scan for a null title.
+            return translateLanguage(null, context.getResources().getStringArray(R.array.language_en), context.getResources().getStringArray(R.array.language_zh_rCN));
+        }
+        Map<String, String> languageMap = getLanguageMap(context);
+        if (languageMap.containsKey(infoTitle)) {
+            return languageMap.get(infoTitle);
+        }
+        return infoTitle;
+    }
+
+    /**
+     * Builds the English-to-Chinese index once and rebuilds it only when the resource locale changes.
+     * Null arrays or arrays of unequal length give an empty index, so every title stays unchanged.
+     * Only the first occurrence of a repeated English name is kept, as in the array scan.
+     */
+    private static synchronized Map<String, String> getLanguageMap(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        boolean sameLocale = locale == null ? sLanguageMapLocale == null : locale.equals(sLanguageMapLocale);
+        if (sLanguageMap != null && sameLocale) {
+            return sLanguageMap;
+        }
+        String[] englishLanguage = resources.getStringArray(R.array.language_en);
+        String[] chineseLanguage = resources.getStringArray(R.array.language_zh_rCN);
+        Map<String, String> languageMap = new HashMap<>();
+        if (englishLanguage != null && chineseLanguage != null
+                && englishLanguage.length == chineseLanguage.length) {
+            for (int i = 0; i < englishLanguage.length; i++) {
+                String english = englishLanguage[i];
+                if (english != null && !languageMap.containsKey(english)) {
+                    languageMap.put(english, chineseLanguage[i]);
+                }
+            }
+        }
+        sLanguageMap = languageMap;
+        sLanguageMapLocale = locale;
+        return sLanguageMap;
     }
 
     /**
      * Arrays of unequal length skip the lookup and leave the title as it is. The match is exact
      * and case-sensitive, and the first equal entry wins. A null infoTitle makes equals throw for
-     * every entry; each failure is logged, and null is returned.
+     * every entry; each failure is logged, and null is returned. The context overload sends only a
+     * null title here; other titles use the prebuilt index, which follows the same rules.
      */
     private static String translateLanguage(String infoTitle, String[] englishLanguage, String[] chineseLanguage) {
         if (englishLanguage == null || chineseLanguage == null) {
@@ -62,7 +115,7 @@
     public static String translateEngLanguageToChn(Context context, String language) {
         // A null or empty language is returned as is, without reading the resources.
         if (!TextUtils.isEmpty(language)) {
-            return translateLanguage(language, context.getResources().getStringArray(R.array.language_en), context.getResources().getStringArray(R.array.language_zh_rCN));
+            return translateLanguage(context, language);
         }
         return language;
     }
